The profile DAO tests leave gaps. The generic create/update cycle only ever builds operations profiles. It never checks that the operations flag survives saving. Its update step changes nothing, so the update path is never really exercised. The listing test can pass even when one partition is empty, because it compares against whatever happens to be in the database. I want the suite to cover tenant profiles as well as operations profiles. A profile's kind and an added authority should be confirmed to come back after a save. The listing test should always have at least one profile of each kind to check.

The test class plugs into a generic base. The overrides decide what kind of profile is built and what counts as a correct round trip. Today `createEntity` always passes `true` as the second constructor argument, so every profile going through the shared cycle is an operations profile. `validate` compares only the name against `closure.get("name")`. `updateEntity` and `validateUpdate` have empty bodies. So the generic path proves that a name is stored and read back, and nothing else.

That leaves three weaknesses in what the code checks. First, nothing in the cycle would notice if the operations flag were dropped or always written as the same value. With `createEntity` fixed at `true`, a mapping that defaulted the column to true would pass every time. Second, the update half of the cycle does nothing. Whatever the base does between `updateEntity` and `validateUpdate` (probably a save followed by a reload) runs on an unchanged object and checks nothing. Third, `testListProfiles` uses `findAll(null)` as its reference and splits it by `isOperationsProfile`. If the database happens to hold no tenant profiles, the tenant comparison is between two empty lists and proves nothing.

For the creation side I want the flag to vary and to be validated. `createEntity` will take the flag from `random.nextBoolean()` instead of the literal `true`. `random` is already used there for `nextInt()`, so it is probably a plain `java.util.Random`, which has `nextBoolean`. It will record the flag in `closure` under an `operations` key, next to the existing `name` key. `validate` will then also compare the recorded flag with the profile it is given.

I store the flag as a string, via `String.valueOf`, and compare it the same way. `closure` is the base class's map and only ever receives strings in this file. I'd rather not depend on it accepting a `Boolean` value. Comparing string to string through `Assert.assertEquals` works whichever value type the map declares. An example: if `nextInt()` gives 17 and `nextBoolean()` gives false, the current code builds "Test 17" with the flag true and records only the name. The new code builds "Test 17" with the flag false, records "Test 17" and "false", and `validate` fails if the reloaded profile reports true.

`copyEntity` already passes `isOperationsProfile()` through, so any copy the base makes keeps the randomly chosen flag. `validate` holds for copies too. I leave `copyEntity` alone, along with its remark that authorities are not carried over. The base probably uses it for duplicate handling, and authorities have nothing to do with that.

For the update side, the only mutator this file already uses on `Profile` is `addAuthority`. I know of no setter for the name or the flag, and I won't invent one. So `updateEntity` grants a single `Authority` of type `ROLE_ACCOUNT_CRUD`. That makes the update a real change to persisted state: a new row in the profile-to-authority association. `validateUpdate` then checks three things: the name still matches `closure.get("name")`, there is exactly one authority, and that authority equals a freshly built `ROLE_ACCOUNT_CRUD` authority. Exactly one is the right count because `createEntity` adds no authorities and the only one added comes from `updateEntity`.

To find the authority I follow the loop pattern `testProfileAuthority` already uses, calling `equals` on each `GrantedAuthority`. Rather than paste that loop into `validateUpdate`, I add a small private static helper, `hasAuthority`, at the bottom of the class. I leave `testProfileAuthority` as it is. Its loop works and rewriting it is beside the point.

For the flag, I also want a direct test that does not depend on the base class's flow. A new `testOperationsFlag` saves one operations profile and one tenant profile under random names, with prefixes "Ops " and "Tenant ". It looks each one up with `findByName` and asserts equality with the saved instance, the same way `testProfileAuthority` does. Then it asserts `isOperationsProfile()` is true for the first and false for the second. The random suffix avoids the trap in `testProfileAuthority`, whose fixed name "Test Profile" would clash on a rerun against a database that kept earlier rows. The different prefixes mean the two names can never collide with each other.

I thought about asserting that these fresh profiles come back with empty authorities. Nothing here shows whether `getAuthorities()` returns an empty collection or null for a profile that never had one, so I leave that out. A test that fails for an unknown reason is worse than one that checks less.

For `testListProfiles` I seed one profile of each kind with random names before the `findAll(null)` call. Because the seeding comes first, the seeded profiles land in the reference list and in the right partition. The existing size and two-way containment checks keep their meaning and can no longer pass on an empty tenant or operations partition. I also add direct checks that the seeded operations profile is in `listProfiles(true)` and not in `listProfiles(false)`, and the reverse for the tenant profile. Those pin down the filter itself, not just agreement with `findAll`. An example: with a database holding only Root and a fixed test profile, the tenant list might today be compared as one element against one. After seeding, each list holds at least one profile this test created and knows the kind of. A `listProfiles` that ignored its argument would fail at once on the `assertFalse` checks.

`contains` on the found lists relies on `Profile.equals` matching a saved instance against a loaded one. `testProfileAuthority` already relies on exactly that with `Assert.assertEquals(profile, found)`, so it is a safe assumption. The existing `containsAll` checks depend on the same equality.

On edge cases: `random.nextInt()` can be negative, which only gives names like "Ops -5". These are still non-empty, so the `NotEmpty` constraint exercised in `testName` is satisfied. A random flag in the generic cycle means any one run covers only one kind of profile there. Across runs both kinds are covered, and `testOperationsFlag` covers both deterministically in every run. No new imports are needed: `Authority`, `GrantedAuthority`, `Assert`, `List` and `ArrayList` are all already imported.

Comments need to follow. The class header says the overrides record only names and lists the extra tests. It will now mention the random flag, the update authority and the flag persistence test. The `createEntity` comment will name the `operations` key alongside `name`. The remark in `testListProfiles` about `findAll(null)` being the reference list stays true, and I add a comment explaining why the seeding happens.

@@ -1,8 +1,10 @@
 /*
- * Tests ProfileDAO. The DAOTestBase overrides build profiles with random names and record each
- * name in the shared closure map, which validate compares against. The extra tests cover name
- * validation, lookup of a preloaded Root profile, authority persistence and the split between
- * operations and tenant profiles.
+ * Tests ProfileDAO. The DAOTestBase overrides build profiles with random names and a random
+ * operations flag and record both in the shared closure map, which validate compares against.
+ * The update override grants one authority, which validateUpdate expects to find after the
+ * round trip. The extra tests cover name validation, lookup of a preloaded Root profile,
+ * authority persistence, persistence of the operations flag and the split between operations
+ * and tenant profiles.
  */
 package persistence;
 
@@ -38,10 +40,11 @@
 
     @Override
     protected Profile createEntity() throws Exception {
-        // Stores the generated name, e.g. "Test 17", in closure under "name"; validate reads that
-        // key back.
-        Profile profile = new Profile("Test " + random.nextInt(), true);
+        // Stores the generated name, e.g. "Test 17", in closure under "name" and the operations
+        // flag, e.g. "false", under "operations"; validate reads both keys back.
+        Profile profile = new Profile("Test " + random.nextInt(), random.nextBoolean());
         closure.put("name", profile.getName());
+        closure.put("operations", String.valueOf(profile.isOperationsProfile()));
         return profile;
     }
 
@@ -53,15 +56,23 @@
 
     @Override
     protected void updateEntity(Profile profile) throws Exception {
+        // Grants one authority so the update changes state the DAO has to persist; createEntity
+        // adds none, so validateUpdate expects exactly this one back.
+        profile.addAuthority(new Authority(Authority.Type.ROLE_ACCOUNT_CRUD));
     }
 
     @Override
     protected void validate(Profile profile) throws Exception {
         Assert.assertEquals(closure.get("name"), profile.getName());
+        Assert.assertEquals(closure.get("operations"),
+                String.valueOf(profile.isOperationsProfile()));
     }
 
     @Override
     protected void validateUpdate(Profile profile) throws Exception {
+        Assert.assertEquals(closure.get("name"), profile.getName());
+        Assert.assertEquals(1, profile.getAuthorities().size());
+        Assert.assertTrue(hasAuthority(profile, new Authority(Authority.Type.ROLE_ACCOUNT_CRUD)));
     }
 
     @Test
@@ -124,7 +135,32 @@
     }
 
     @Test
+    public void testOperationsFlag() {
+        // Saves one profile of each kind under random names and reads both back, so the flag must
+        // survive the round trip as true and as false.
+        Profile ops = new Profile("Ops " + random.nextInt(), true);
+        Profile tnt = new Profile("Tenant " + random.nextInt(), false);
+        dao.save(ops);
+        dao.save(tnt);
+
+        Profile foundOps = dao.findByName(ops.getName());
+        Assert.assertEquals(ops, foundOps);
+        Assert.assertTrue(foundOps.isOperationsProfile());
+
+        Profile foundTnt = dao.findByName(tnt.getName());
+        Assert.assertEquals(tnt, foundTnt);
+        Assert.assertFalse(foundTnt.isOperationsProfile());
+    }
+
+    @Test
     public void testListProfiles() {
+        // Seeds one profile of each kind first, so neither partition can be empty and each
+        // listProfiles call has a known member to check.
+        Profile seededOps = new Profile("Ops " + random.nextInt(), true);
+        Profile seededTnt = new Profile("Tenant " + random.nextInt(), false);
+        dao.save(seededOps);
+        dao.save(seededTnt);
+
         // findAll(null) serves as the reference list; splitting it by isOperationsProfile gives
         // the expected result of each listProfiles call.
         List<Profile> profiles = dao.findAll(null);
@@ -145,10 +181,24 @@
         Assert.assertEquals(ops.size(), foundOps.size());
         Assert.assertTrue(foundOps.containsAll(ops));
         Assert.assertTrue(ops.containsAll(foundOps));
+        Assert.assertTrue(foundOps.contains(seededOps));
+        Assert.assertFalse(foundOps.contains(seededTnt));
 
         List<Profile> foundTnt = dao.listProfiles(false);
         Assert.assertEquals(tnt.size(), foundTnt.size());
         Assert.assertTrue(foundTnt.containsAll(tnt));
         Assert.assertTrue(tnt.containsAll(foundTnt));
+        Assert.assertTrue(foundTnt.contains(seededTnt));
+        Assert.assertFalse(foundTnt.contains(seededOps));
+    }
+
+    private static boolean hasAuthority(Profile profile, Authority expected) {
+        // Matches with equals against each granted authority, as testProfileAuthority does.
+        for (GrantedAuthority authority: profile.getAuthorities()) {
+            if (expected.equals(authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
